A fragment that asks for a network error screen with its own layout does not always get it. Once one error screen has been shown, every later request in the same view shows that first layout again, whatever layout is passed, so a screen that uses both the default and a custom layout can tell the user the wrong thing. The layout asked for last should always be the one displayed. A custom layout that has no btn_loader view should also work instead of crashing, with a tap anywhere on the error screen triggering the reload listener. Repeated requests for the same layout should behave as they do now.

The fault sits in the two-argument showNetworkErrorView. It takes a layoutResId, but apart from the null check on mRootFrameLayout the only test before inflating is whether mNetWorkErrorView is null. The first call inflates whatever it is given, and from then on the field is set, so the parameter is never looked at again. The overlay is hidden and shown by visibility rather than thrown away, which means that the first layout wins until onDestroyView clears the field.

Take a fragment that first calls showNetworkErrorView(l), which passes R.layout.layout_no_internet, and later calls the two-argument form with a custom layout of its own. Under the present lines the second call finds mNetWorkErrorView non-null, skips the inflate, makes the default layout visible again and puts the new listener on its button. The user sees the default screen with the custom screen's reload action behind it. The reverse order goes wrong the same way: a plain showNetworkErrorView(l) after a custom one shows the custom layout.

The missing piece of state is which layout the existing overlay came from. I keep that id in a field next to the view, mNetWorkErrorLayoutResId, and reuse the overlay only when it exists and the ids match. In the example above, the second call now sees two different ids, inflates the custom layout and puts it in place of the default one. A second call with R.layout.layout_no_internet still matches, so it inflates nothing and only refreshes visibility and listener, exactly as today.

I could keep one inflated view per layout id and toggle between them. That would save an inflate when a screen alternates, but it would leave several overlays in the frame, and every show and hide would have to settle which of them is visible. The class is built around a single mNetWorkErrorView, and error screens are rare and probably small, so replacing the view is the simpler fit. The cost is that any transient state inside the old overlay goes with it, which I accept for an error screen.

Always inflating afresh would also give the right layout without any extra field. It would discard the overlay on repeated failures with the same layout, though, and that is probably the commonest case: the user taps reload, the request fails again, and the same screen is wanted. The existing reuse is worth keeping there.

Order matters in the replacement. I inflate the new view before touching the old one, so if the resource cannot be inflated the exception leaves the current overlay and its recorded id consistent. I also put the new view at the index the old one held. mRootFrameLayout is protected, so a subclass may have put something above the overlay, and appending the replacement at the end would cover it. If the old overlay is at index 1, it is removed and the new one goes in at 1. When there is no previous overlay, or it is no longer a child of the frame, the index is -1, which addView treats as the end, the same position that the present call gives.

Honouring the parameter exposes a second weakness in the same method. The last statement calls setOnClickListener directly on the result of findViewById(R.id.btn_loader), so a layout without that id throws a NullPointerException when it is the first one shown. Today such a layout survives as a later request only because it is ignored and the earlier overlay's button is found instead. If I fixed only the layout choice, that sequence would go from showing the wrong screen to crashing, so the two have to be dealt with together.

For a layout without btn_loader I attach the listener to the overlay itself. Merely skipping the call would avoid the crash but silently drop the listener, leaving the user with the content hidden and no way to retry. A tap on the error area is a reasonable reload gesture, and the parameter is documented as the reload click listener. Layouts that do have the button keep the listener on the button alone.

The public signatures stay as they are, which matters because some fragments override hideNetworkErrorView or declare their own showNetworkErrorView without arguments. The early return for a null mRootFrameLayout stays too. In onDestroyView I reset the id along with the view; the null check on the view would already force a fresh inflate, but a leftover id describing a view that is gone would be misleading. The comment about reusing a single overlay also needs rewording, since reuse now depends on the layout.

A test should show the default layout, then a custom one, and check that the frame holds the custom overlay and no longer the default, then go back the other way. It should check that two requests for the same layout keep the same view instance while the newer listener fires. A third case should use a layout without btn_loader and check that clicking the overlay reaches the listener. Finally, with a sibling placed above the overlay, a change of layout should leave that sibling on top.

@@ -1,6 +1,7 @@
 /*
  * Wraps each fragment's content in a FrameLayout so that a network error overlay can be layered
- * over it and swapped with the content. Subclasses supply the content through onCreateContentView.
+ * over it and swapped with the content. There is at most one overlay at a time, and it shows the
+ * layout that was asked for last. Subclasses supply the content through onCreateContentView.
  * While the view exists the fragment is registered with the default EventBus; onDestroyView drops
  * the view references and any subscriptions. View creation, pause, resume, hidden changes and
  * visibility hints are forwarded to the tracking helper.
@@ -36,6 +37,11 @@
     protected FrameLayout mRootFrameLayout;
     private View mContainerView;//内容View的容器
     private View mNetWorkErrorView;//自己添加的网络失败错误提示Layout，当有网络失败错误时用以显示提示，对外隐藏，保证内容View可见性统一
+    /**
+     * Layout that mNetWorkErrorView was inflated from, 0 while there is no overlay. Decides whether
+     * the overlay can be reused for the next request.
+     */
+    private int mNetWorkErrorLayoutResId;
     /**
      * Taken from the application delegate when the fragment object is constructed, not when it is
      * attached.
@@ -78,6 +84,7 @@
         // Cleared so the old views are not held once the view is gone. showNetworkErrorView checks
         // mRootFrameLayout and does nothing until a new view exists.
         mNetWorkErrorView = null;
+        mNetWorkErrorLayoutResId = 0;
         mContainerView = null;
         mRootFrameLayout = null;
         if (subscriptionList != null) {
@@ -112,6 +119,7 @@
     /**
      * 提供自动的网络失败错误显示，(默认的是layout_no_internet布局),
      * 如果需要自定义错误显示，请使用 showNetworkErrorView(int layoutResId, View.OnClickListener listener)
+     * 如果当前显示的是自定义布局，会被替换为默认布局
      *
      * @param l 重新加载点击的listener
      */
@@ -122,24 +130,55 @@
     /**
      * 提供自动的网络失败错误显示
      *
-     * @param l 重新加载点击的listener
+     * @param layoutResId 错误布局，与当前错误布局不同时会替换当前布局
+     * @param l 重新加载点击的listener，布局中没有btn_loader时点击整个错误布局触发
      */
     public void showNetworkErrorView(int layoutResId, View.OnClickListener l) {
-        // Reuses a single overlay as the activity does, but here the content view is hidden while
-        // the overlay shows. hideNetworkErrorView restores it.
+        // Keeps a single overlay, reused as long as the same layout is asked for. The content view
+        // is hidden while the overlay shows. hideNetworkErrorView restores it.
         if (mRootFrameLayout == null) {
             return;
         }
 
-        if (mNetWorkErrorView == null) {
-            mNetWorkErrorView = mInflater.inflate(layoutResId, null);
-            mRootFrameLayout.addView(mNetWorkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        prepareNetworkErrorView(layoutResId);
         mNetWorkErrorView.setVisibility(View.VISIBLE);
         if(mContainerView != null) {
             mContainerView.setVisibility(View.GONE);
         }
-        mNetWorkErrorView.findViewById(R.id.btn_loader).setOnClickListener(l);
+        bindReloadListener(l);
+    }
+
+    /**
+     * Makes mNetWorkErrorView an overlay inflated from the given layout, replacing an overlay that
+     * came from another one.
+     */
+    private void prepareNetworkErrorView(int layoutResId) {
+        if (mNetWorkErrorView != null && mNetWorkErrorLayoutResId == layoutResId) {
+            return;
+        }
+        // Inflated first, so a failure here leaves the current overlay as it was.
+        View errorView = mInflater.inflate(layoutResId, null);
+        // The replacement takes the old position, so views above the overlay stay above it.
+        // -1 adds at the end.
+        int index = -1;
+        if (mNetWorkErrorView != null) {
+            index = mRootFrameLayout.indexOfChild(mNetWorkErrorView);
+            mRootFrameLayout.removeView(mNetWorkErrorView);
+        }
+        mRootFrameLayout.addView(errorView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNetWorkErrorView = errorView;
+        mNetWorkErrorLayoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the reload listener on btn_loader, or on the whole overlay if its layout has no such view.
+     */
+    private void bindReloadListener(View.OnClickListener l) {
+        View reloadView = mNetWorkErrorView.findViewById(R.id.btn_loader);
+        if (reloadView == null) {
+            reloadView = mNetWorkErrorView;
+        }
+        reloadView.setOnClickListener(l);
     }
 
     /**
